The end screen of the dam game handles its language choice in three separate places. The preference key "langselection" and the language names are typed out more than once. The rule that turns a saved name into a label locale is written only where the view is built. Each menu branch repeats the same save-and-relabel steps. The title is also first set to a hard-coded English text that is replaced straight away. I want one place for the key and names, one rule for picking the locale, and one path for applying a menu choice. What is stored and what the user sees must not change.

The fragment has one real job besides its restart button: it labels the title and the button in the language the user last chose. It lets the options menu switch that language. Today this logic is spread out. In onCreateView the preference is read with the literal key "langselection". The result goes through an if/else that calls updateViews("en") when the value equals "English" ignoring case, and updateViews("hn") otherwise. In onOptionsItemSelected each of the two cases writes that same literal key with its own literal name, commits, and calls updateViews with its own literal code. So the key appears three times, the name "English" twice, and each locale code twice. The pairing of names to codes is written out by hand in two places.

That duplication carries a quiet risk. The mapping from a stored name to a locale code is a rule: English means "en", and anything else means "hn", including the empty default. The menu branches don't apply that rule. They just pass the code they assume goes with the name they store. If someone later changes one side, the label shown right after a menu pick could differ from the label shown the next time the screen is created. Nothing would flag that.

There is also a leftover in onCreateView. It calls getActivity().setTitle("Start Another Game") right after inflating the layout. A few lines later, still in the same method and before it returns, updateViews sets the title again from R.string.startanthrgame. The first call never has a visible effect. It only adds a second English literal to keep in step with the resource. I can drop it because updateViews always runs before onCreateView returns, and updateViews always sets the title.

My plan has four parts. First, I add private static final constants for the preference key, the two stored names "English" and "Hindi", and the two codes "en" and "hn". Their values stay exactly the same, since saved preferences already hold these names under this key, and other screens may read the same preference. Second, a small static method, languageCodeFor, holds the single rule. It returns the English code when the name equals "English" ignoring case, and the Hindi code otherwise. Third, a private method, selectLanguage, does what each menu branch did: put the name under the key, commit, and relabel using languageCodeFor. Fourth, onCreateView calls updateViews(languageCodeFor(selectedLang)) instead of the if/else. The comment about the empty default moves to languageCodeFor, which is now where that rule lives.

I considered giving updateViews the stored name instead of a code, so the mapping would sit inside it. I prefer to keep updateViews taking a locale code. Its comment describes it that way, and it stays a thin wrapper around LocaleHelper.setLocale. The name-to-code step stays a separate, testable function. I also considered dropping the editor field and calling preferences.edit() inside selectLanguage. However, editor is package-private, so another class in the package might touch it. I leave the field as it is and keep using it.

I write the comparison in languageCodeFor as LANG_ENGLISH.equalsIgnoreCase(languageName), with the constant on the left. For every string this gives the same answer as the old selectedLang.equalsIgnoreCase("English"). The only difference is a null argument, which would now select Hindi instead of throwing. getString with a non-null default should not return null for a string entry, so this is a harmless tightening, not a visible change.

Inside updateViews the same resource string is looked up twice, once for the title and once for the button. I read it once into a local and use it for both. The method's comment already says the two share one string, so the code now matches the comment. The output is the same.

A few examples. Suppose the saved value is "english" in lower case. Today the if/else sees equalsIgnoreCase as true and calls updateViews("en"). With the new code, languageCodeFor("english") returns "en", and updateViews gets the same code. Suppose nothing is saved yet. Today selectedLang is "" and the else branch calls updateViews("hn"). Now languageCodeFor("") returns "hn" as well. Suppose the user picks item1. Today the code writes "Hindi", commits, and calls updateViews("hn"). Now selectLanguage("Hindi") writes "Hindi" under "langselection", commits, and calls updateViews(languageCodeFor("Hindi")), which is updateViews("hn"). Picking item2 works the same way and ends with "English" stored and updateViews("en").

Several things must not change, and I keep them: commit stays synchronous rather than becoming apply, both menu cases still return true, and unknown items still fall through to super.onOptionsItemSelected. The restart button's listener and its NEW_TASK and CLEAR_TASK flags are outside this work. The class name and its public no-argument construction also stay, since the summary fragment creates it directly and the test checks for its type after navigation. The comment above the switch said the choice is saved synchronously and then relabelled. That description now belongs on selectLanguage, so the switch comment keeps only the mapping of item1 to Hindi and item2 to English.

For tests, the most useful check is a plain unit test of languageCodeFor. It should cover "English", "ENGLISH", "Hindi", the empty string and an unrelated value, expecting "en" for the first two and "hn" for the rest. An instrumented check could pick each menu item and then confirm two things: that the preference under "langselection" holds the expected name, and that the button text matches the title. Together these would catch any drift between the stored value and the shown language. The existing navigation test that lands on this fragment should pass unchanged.

@@ -27,6 +27,13 @@
 import org.velladex.gameapp.common.LocaleHelper;
 
 public class DamStartAnthrGameFragment extends Fragment {
+    // The key and stored names must stay as they are, since saved preferences already hold them.
+    private static final String PREF_LANG_KEY = "langselection";
+    private static final String LANG_ENGLISH = "English";
+    private static final String LANG_HINDI = "Hindi";
+    private static final String CODE_ENGLISH = "en";
+    private static final String CODE_HINDI = "hn";
+
     private Button startAntherGameBtn;
     private String selectedLang;
     private SharedPreferences preferences;
@@ -43,10 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dam_start_anthr_game, container, false);
-        getActivity().setTitle("Start Another Game");
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Any value other than "English", including the empty default, selects Hindi labels.
-        selectedLang = preferences.getString("langselection", "");
+        selectedLang = preferences.getString(PREF_LANG_KEY, "");
         editor = preferences.edit();
 
         startAntherGameBtn = view.findViewById(R.id.damstartAnthrGameId);
@@ -63,11 +68,8 @@
 
             }
         });
-        if (selectedLang.equalsIgnoreCase("English")) {
-            updateViews("en");
-        } else {
-            updateViews("hn");
-        }
+        // updateViews also sets the activity title, so no separate title is needed above.
+        updateViews(languageCodeFor(selectedLang));
         return view;
     }
 
@@ -77,9 +79,26 @@
     private void updateViews(String languageCode) {
         Context context = LocaleHelper.setLocale(getActivity(), languageCode);
         Resources resources = context.getResources();
-        getActivity().setTitle(resources.getString(R.string.startanthrgame));
-        startAntherGameBtn.setText(resources.getString(R.string.startanthrgame));
+        String label = resources.getString(R.string.startanthrgame);
+        getActivity().setTitle(label);
+        startAntherGameBtn.setText(label);
+    }
 
+    /**
+     * Maps a saved language name to the locale code used for the labels. Any value other than
+     * "English", compared ignoring case and including the empty default, selects Hindi.
+     */
+    private static String languageCodeFor(String languageName) {
+        return LANG_ENGLISH.equalsIgnoreCase(languageName) ? CODE_ENGLISH : CODE_HINDI;
+    }
+
+    /**
+     * Saves the chosen language synchronously and then relabels the screen to match it.
+     */
+    private void selectLanguage(String languageName) {
+        editor.putString(PREF_LANG_KEY, languageName);
+        editor.commit();
+        updateViews(languageCodeFor(languageName));
     }
 
     @Override
@@ -90,20 +109,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The choice is saved synchronously and then the screen is relabelled; item1 is Hindi and
-        // item2 English.
+        // item1 is Hindi and item2 English.
         switch (item.getItemId()) {
             case R.id.item1:
-                editor.putString("langselection", "Hindi");
-                editor.commit();
-                updateViews("hn");
-
+                selectLanguage(LANG_HINDI);
                 return true;
 
             case R.id.item2:
-                editor.putString("langselection", "English");
-                editor.commit();
-                updateViews("en");
+                selectLanguage(LANG_ENGLISH);
                 return true;
         }
         return super.onOptionsItemSelected(item);
